The weekly-goal reminder always starts tomorrow, even when the picked time is still ahead today, while the program reminder starts today in the same situation. Both count the wait in whole minutes of local time, so a first reminder can come up to a minute early, or an hour off when the clocks change overnight.

Both kinds of reminder should first fire the next time the device clock reaches the picked time, today included. An hour or minute that does not exist on the clock should be refused before anything is stored, so that the saved time and the scheduled job always agree.

The two scheduling functions answer the same question, namely how long to wait until hour:min comes round, and they answer it differently. scheduleNotifications builds its target from LocalDate.now().plusDays(1), so its first run is always tomorrow. scheduleCollectionProgramNotification starts from today and adds a day only when the current time is after the picked one. I see no reason in the scheduling code for a weekly-goal user to lose the first day.

A plain case shows the gap. At 08:00 a user picks 18:30 for the weekly goal. The present lines compute tomorrow at 18:30, a delay of 2070 minutes, and today passes without a reminder. With the new calculation the target is today at 18:30, and the delay is 37,800,000 milliseconds, which is ten and a half hours. A user who picks 09:30 at 20:00 still gets tomorrow at 09:30, because that time has already passed today.

The second weakness is the unit. Both functions use ChronoUnit.MINUTES.between, which drops the partial minute. If a program reminder for 10:15 is picked at 10:14:30, the delay is 0 and the job may run at once, half a minute early. The weekly path has the same truncation and only raises the result to at least one minute. Counting in milliseconds gives 30,000 for the 10:15 example, so the job becomes due at 10:15. WorkManager may still run it later than that, but no longer noticeably earlier.

The third weakness is that LocalDateTime knows nothing about the time zone. On the evening before the clocks go forward by an hour, a user picks 09:30 at 20:00. The present calculation yields 810 minutes, but the night is an hour shorter in elapsed time, so the first reminder is due at 10:30 on the new clock. The real wait is 750 minutes. WorkManager waits for elapsed time, so the difference has to be taken between two points on the real time line, and ZonedDateTime provides exactly that.

I therefore want one function that takes the current ZonedDateTime and the picked LocalTime and returns the next moment at which the clock shows that time. Both schedulers then use the same wait. Only copying the "is it after now" test from the program path into the weekly path would fix the lost first day, but it would leave the truncation and the clock-change error in both places. It would also leave two copies of the rule free to drift apart again.

Inside that function, today's candidate is now.with(reminderTime), and it is used unless it lies before now. If both are equal, today is kept and the delay is 0. The program path already treats an exact match this way, since it moves on only when currentTime.isAfter is true. For tomorrow I build the value from the next date and the picked time, instead of adding a day to today's candidate. When the picked time falls in the hour skipped in spring, today's candidate is pushed later, and adding a day to it would carry that shifted time into tomorrow.

The autumn change, when an hour occurs twice, needs a deliberate choice too. ZonedDateTime.with keeps the current offset where it is valid, so a user in the second pass of the repeated hour who picks a time a few minutes ahead gets it in that same pass. When the repeated hour lies in tomorrow, atZone chooses the earlier pass. Either way there is one first run, at a moment when the clock really shows the picked time.

The clock should also be read only once. The program path calls LocalTime.now(), LocalDate.now() and LocalDateTime.now() separately. If midnight falls between the first two, a pick of 08:00 sees a current time just before midnight combined with the new date, and the extra day makes the reminder a full day late. With a single now, the target can never lie before the moment from which the delay is measured. The lower bound of max(1L, delay) then has no purpose, and its import can go.

Both schedulers will need a LocalTime, and this raises the question of where to build it. In the program paths the data is saved first and LocalTime.of runs afterwards, so an hour such as 24 would be stored and then throw, leaving a saved time without a job. The weekly path accepts the same hour, because plusHours simply rolls into the next day. I want LocalTime.of to run before the save in all cases. A time picker probably never produces such values, so this should change nothing for ordinary use.

That ordering has to hold at four entry points. The beginner and introduction methods have identical bodies, and the set and edit methods share the steps of saving and scheduling. I would put each pair's steps into one private function, so that checking, storing and scheduling always happen in the same order. The fragment calls all four methods on the presenter, so their signatures stay as they are. The set path still logs enable_reminder after scheduling, and the edit path still logs the picked time.

The rest of the work requests should not move. The weekly job keeps its 24-hour period and its NetworkType.CONNECTED constraint, and the program job stays a one-time request without a constraint. The weekly period is a limit I accept here: it counts elapsed hours, so a clock change weeks after the first run still shifts later repeats by an hour. Curing that would mean rescheduling after each run, which probably belongs in the worker and is a larger change than correcting the first run.

One visible consequence deserves a thought. If a user has already had today's weekly reminder at 09:00 and at noon edits the time to 18:00, a second reminder comes the same day. I think this is right, because the user has just asked to be reminded at 18:00, and silence that evening would look like a failed edit. It is still a real difference from today's behaviour, so the comment on the set path should say that the first reminder can come on the same day.

The calculation should be testable without WorkManager or a device clock, so it takes now as a parameter and is internal, within reach of unit tests in the module. The constructor keeps its three dependencies, because the generated factory passes exactly those. Injecting a Clock would be the other route, but it would alter the constructor and the dependency graph for the sake of one value.

Tests should pin the next moment for a time ahead today, a time already past, an exact match, and a pick a few seconds before the minute. In a zone with clock changes, they should cover the spring night with its 750-minute wait and a picked time inside the skipped hour, both on that day and on the following one. A presenter test should also check that hour 24 throws before UserRepository or ProfileManager is asked to save anything.

@@ -5,7 +5,9 @@
  * paths save CollectionsProgramReminderData through ProfileManager and enqueue a one-time
  * CollectionsProgramReminderNotificationsWorker. Each job is enqueued as unique work named after
  * its worker class with REPLACE, so a newly picked time supersedes any earlier schedule of that
- * worker. Navigation reaches the view only between attach and detach.
+ * worker. Both kinds of job first run the next time the device clock reaches the picked time: later
+ * today while that time is still ahead, and tomorrow otherwise. Navigation reaches the view only
+ * between attach and detach.
  */
 package com.lorbetra.welvolor.ui.weeklygoal.fragments.setreminders
 
@@ -26,13 +28,11 @@
 import com.lorbetra.welvolor.ui.weeklygoal.notifications.ReminderNotificationsWorker
 import com.lorbetra.welvolor.user.TimeOfDay
 import com.lorbetra.welvolor.user.UserRepository
-import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlin.math.max
 
 class AddRemindersGoalPresenter @Inject constructor(
     private val userRepository: UserRepository,
@@ -67,16 +67,7 @@
         screenName: String
     ) {
 
-        //local storage
-        val collectionsProgramReminderData =
-            CollectionsProgramReminderData(hour, min, activityLevel)
-        saveCollectionProgramDataToStorage(collectionsProgramReminderData)
-
-        // schedule collections program reminder
-        scheduleCollectionProgramNotification(context, hour, min)
-
-        //send event
-        sendClickEvent(reminders, screenName, null, "set_reminder")
+        enableProgramReminder(context, hour, min, activityLevel, reminders, screenName)
     }
 
     /**
@@ -92,16 +83,7 @@
         screenName: String
     ) {
 
-        //local storage
-        val collectionsProgramReminderData =
-            CollectionsProgramReminderData(hour, min, activityLevel)
-        saveCollectionProgramDataToStorage(collectionsProgramReminderData)
-
-        // schedule collections program reminder
-        scheduleCollectionProgramNotification(context, hour, min)
-
-        //send event
-        sendClickEvent(reminders, screenName, null, "set_reminder")
+        enableProgramReminder(context, hour, min, activityLevel, reminders, screenName)
     }
 
     /**
@@ -115,7 +97,8 @@
 
     /**
      * Saves, schedules the periodic reminder, logs enable_reminder and then moves on; saving comes
-     * before scheduling, so the stored time and the job agree.
+     * before scheduling, so the stored time and the job agree. The first reminder can come on the
+     * same day, when the picked time is still ahead.
      */
     override fun onRemindersEnableClickSetWeeklyGoal(
         context: Context,
@@ -125,11 +108,8 @@
         screenName: String
     ) {
 
-        val timeOfDay = TimeOfDay(hour, min)
-        saveRemindersHourAndMinutes(timeOfDay)
-
-        // schedule weekly goal reminder
-        scheduleNotifications(context, hour, min)
+        // store the time and schedule weekly goal reminder
+        enableWeeklyGoalReminder(context, hour, min)
 
         // send event
         sendClickEvent(reminders, screenName, null, "enable_reminder")
@@ -164,11 +144,8 @@
         reminders: TypeOfReminders?,
         screenName: String
     ) {
-        val timeOfDay = TimeOfDay(hour, min)
-        saveRemindersHourAndMinutes(timeOfDay)
-
-        // schedule weekly goal reminder
-        scheduleNotifications(context, hour, min)
+        // store the time and schedule weekly goal reminder
+        enableWeeklyGoalReminder(context, hour, min)
 
         // send event
         sendClickEvent(
@@ -251,28 +228,40 @@
         userRepository.saveRemindersHourAndMinutes(day)
     }
 
-    private fun scheduleNotifications(context: Context, hour: Int, min: Int) {
-
-        val now = LocalDateTime.now()
-        // The first run is always tomorrow at hour:min, even when that time is still ahead today;
-        // for example, at 20:00 with 9:30 picked, it is tomorrow 09:30, a delay of 810 minutes.
-        val scheduledTime =
-            LocalDateTime.of(
-                LocalDate.now().plusDays(
-                    1
-                ), LocalTime.MIDNIGHT
-            ).plusHours(hour.toLong()).plusMinutes(min.toLong())
-        val delay = ChronoUnit.MINUTES.between(now, scheduledTime)
+    /**
+     * The steps shared by the set and edit weekly-goal paths: checks the picked time, stores it and
+     * schedules the periodic reminder.
+     *
+     * LocalTime.of throws a DateTimeException for an hour outside 0–23 or a minute outside 0–59. It
+     * runs first, so such a time is neither stored nor scheduled.
+     */
+    private fun enableWeeklyGoalReminder(context: Context, hour: Int, min: Int) {
+
+        val reminderTime = LocalTime.of(hour, min)
+
+        //local storage
+        saveRemindersHourAndMinutes(TimeOfDay(hour, min))
+
+        // schedule weekly goal reminder
+        scheduleNotifications(context, reminderTime)
+    }
+
+    /**
+     * Only the first run is tied to the device clock. The repeats count 24 elapsed hours each, so a
+     * later daylight saving change shifts them by an hour until the reminder is scheduled again.
+     */
+    private fun scheduleNotifications(context: Context, reminderTime: LocalTime) {
+
         val workConstraints =
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-        // The delay is raised to at least one minute, the job then repeats every 24 hours, and it
-        // runs only while a network connection is available.
+        // The job first runs when the picked time comes round next, then repeats every 24 hours,
+        // and it runs only while a network connection is available.
         val newWorkRequest =
             PeriodicWorkRequestBuilder<ReminderNotificationsWorker>(
                 24,
                 TimeUnit.HOURS
-            ).setInitialDelay(max(1L, delay), TimeUnit.MINUTES)
+            ).setInitialDelay(millisUntilNext(reminderTime), TimeUnit.MILLISECONDS)
                 .setConstraints(workConstraints).build()
 
         // "uniqueWorkName", "existingPeriodicWorkPolicy", "periodicWorkRequest"
@@ -289,30 +278,43 @@
      */
     private fun getCurrentTimeOfPicker(hour: Int, min: Int): String = "$hour:$min"
 
-    private fun scheduleCollectionProgramNotification(context: Context, hour: Int, min: Int) {
-
-        // LocalTime.of throws a DateTimeException for an hour outside 0–23 or a minute outside
-        // 0–59.
+    /**
+     * The steps shared by the beginner and introduction program paths: checks the picked time,
+     * stores it with the activity level, schedules the one-time reminder and logs the click.
+     *
+     * As in the weekly-goal paths, LocalTime.of runs first, so a time that is not on the clock
+     * throws before anything is stored.
+     */
+    private fun enableProgramReminder(
+        context: Context,
+        hour: Int,
+        min: Int,
+        activityLevel: OnboardingActivityLevel,
+        reminders: TypeOfReminders?,
+        screenName: String
+    ) {
+
         val reminderTime = LocalTime.of(hour, min)
-        val currentTime = LocalTime.now()
-        val reminderDateTime =
-            LocalDateTime.of(LocalDate.now(), reminderTime)
-        // A time already passed today moves to tomorrow; for example, at 10:15 with 08:00 picked,
-        // the job runs tomorrow at 08:00, about 1305 minutes later. If the time has not yet passed
-        // today, it stays today.
-        val nextScheduledTime = if (currentTime.isAfter(reminderDateTime.toLocalTime())) {
-            // increase one day
-            reminderDateTime.plusDays(1)
-        } else {
-            reminderDateTime
-        }
-        // MINUTES.between truncates partial minutes, so at 10:14:30 a 10:15 reminder gets a delay
-        // of 0.
-        val delay = ChronoUnit.MINUTES.between(LocalDateTime.now(), nextScheduledTime)
-        // The request is one-time and has no network constraint, so it fires once.
+
+        //local storage
+        val collectionsProgramReminderData =
+            CollectionsProgramReminderData(hour, min, activityLevel)
+        saveCollectionProgramDataToStorage(collectionsProgramReminderData)
+
+        // schedule collections program reminder
+        scheduleCollectionProgramNotification(context, reminderTime)
+
+        //send event
+        sendClickEvent(reminders, screenName, null, "set_reminder")
+    }
+
+    private fun scheduleCollectionProgramNotification(context: Context, reminderTime: LocalTime) {
+
+        // The request is one-time and has no network constraint, so it fires once, when the picked
+        // time comes round next.
         val newWorkRequest =
             OneTimeWorkRequestBuilder<CollectionsProgramReminderNotificationsWorker>()
-                .setInitialDelay(delay, TimeUnit.MINUTES)
+                .setInitialDelay(millisUntilNext(reminderTime), TimeUnit.MILLISECONDS)
                 .build()
         // REPLACE cancels a still-pending program reminder under the same unique name before this
         // one is queued.
@@ -331,4 +333,39 @@
 
         profileManager.addCollectionsProgramDataToStorage(collectionsProgramReminderData)
     }
+
+    /**
+     * Elapsed time until the device clock next shows reminderTime; for example, at 10:14:30 a 10:15
+     * reminder gets 30000. The clock is read once, so the result is never negative.
+     */
+    private fun millisUntilNext(reminderTime: LocalTime): Long {
+
+        val now = ZonedDateTime.now()
+        return ChronoUnit.MILLIS.between(now, nextOccurrence(now, reminderTime))
+    }
+
+    companion object {
+
+        /**
+         * The next moment, in the time zone of now, at which the clock shows reminderTime. It is
+         * today if that time is still ahead or is exactly now, and tomorrow otherwise; for example,
+         * at 10:15 a reminder for 18:30 falls today and one for 08:00 falls tomorrow.
+         *
+         * A time skipped by a daylight saving change moves later by the length of the gap, on that
+         * day only.
+         */
+        internal fun nextOccurrence(now: ZonedDateTime, reminderTime: LocalTime): ZonedDateTime {
+
+            // In an hour that occurs twice, "with" stays in the pass that now belongs to.
+            val today = now.with(reminderTime)
+
+            return if (today.isBefore(now)) {
+                // Built from the date and the picked time, because today may have been moved out of
+                // a skipped hour and plusDays would carry that shift into tomorrow.
+                now.toLocalDate().plusDays(1).atTime(reminderTime).atZone(now.zone)
+            } else {
+                today
+            }
+        }
+    }
 }
